The journal routes only understand an id when it arrives as text, and the SOS flag only when it arrives as a boolean. A route that declares its id as a whole number opens its screen as if no id had been given, and a flag written as text always counts as false, both without any error. Please let these routes take ids as text, long or int, and the flag as a boolean or as true/false text. As a whole-number argument cannot be null, -1 in that form should mean no id. Arguments passed as they are today must keep working.

Today idArgument asks the bundle for a string and nothing else. Bundle.getString does not convert: if the stored value is a Long, the call returns null. The next check then returns null, exactly as for an absent argument. The javadoc explains why this is tolerable now, since the routes pass ids as strings, but it leaves anyone who declares a numeric navigation argument with an id that quietly disappears.

The consequence is worse than an empty screen. The SOS route passes null to EpisodeEditor to mean a new episode, while the next route passes whatever idArgument finds under episodeId. An id that is present but of the wrong type therefore looks like a request for a new episode, and the user probably gets a blank editor where an existing entry should open. The flag has the mirror-image problem: getBoolean with a default of false returns that default when the stored value is a String, so fromSos given as the text "true" is ignored.

Two examples make it concrete. With episodeId stored as the Long 42, the present lines get null from getString and hand null to the editor; the new lines see a Long and hand over 42. With fromSos stored as the text "true", the present expression evaluates to false; the new helper parses the text and gives true. The text " 42 " gives 42 before and after, because the trimming and parsing of strings stay as they are.

I read the raw value once and branch on its type, rather than trying getString first and then getLong. The typed getters swallow a mismatch and return a default, so probing with them would need a containsKey check to tell a real 0 from a missing value, and each wrong guess makes the bundle log a warning. Bundle.get is deprecated on newer Android versions, but it is the one call that answers the question of what is stored, so I keep it in a single small helper with the deprecation warning suppressed there. The helper also takes over the check for a null bundle, which both readers need.

Whole-number arguments bring one new question: how to say that there is no id. Navigation's long and int types do not allow null, so an optional argument of that kind needs a default value that stands for absence. I choose -1 and give it a named constant with a comment. I apply it only to the Long and Integer forms. The text "-1" parses to -1 today and continues to do so, because a text argument can already be left out or null and I do not want to alter a result that exists now. Other values, including 0, pass through untouched.

I limit the accepted number types to Long and Integer on purpose. Accepting any Number would let a float be truncated into an id that points at some other entry, and returning null is safer than guessing. For the flag, a Boolean is returned as it is and text goes through Boolean.parseBoolean after trimming, so "TRUE" counts as true while "1", "yes" or an empty text count as false. Anything else, absence included, is false, which matches the present default.

Nothing has to change for callers. RouteComposables builds each route with just a number through the constructor, and that stays the same. The class comment should say that an argument may come as text or in its own type, and the javadoc on idArgument has to stop claiming that ids are always strings.

A test should drive this through g, or through the helpers if they are made reachable, with a bundle holding episodeId as "42", as the Long 42 and as the Integer 42, and expect the same id each time. It should pin down that the Long -1 gives null while the text "-1" still gives -1, and that "abc" and a missing key both give null. For fromSos it should cover both booleans, the texts "true" and "false", a missing key and a null bundle.

@@ -1,7 +1,7 @@
 /*
  * The bodies of the journal, check-in, episode, progress, self-test and data routes: route picks
- * the screen; g reads the route's argument from the back-stack entry where it has one and calls
- * that screen with the composer.
+ * the screen; g reads the route's argument from the back-stack entry where it has one, as text
+ * or in its own type, and calls that screen with the composer.
  */
 package app.report;
 
@@ -11,20 +11,45 @@
 import de.melromex.app.feature.journal.JournalEditorKt;
 
 public final class JournalRouteContent implements y3.g_2 {
+    /** Stands for "no id" in a whole-number argument, which unlike a text one cannot be null. */
+    private static final long NO_ID = -1L;
+
     public final int route;
 
     public JournalRouteContent(int route) {
         this.route = route;
     }
 
-    /** A numeric id argument (the routes pass ids as strings); null when absent or not a number. */
+    /** The argument in whatever type the route stored it; null when absent. */
+    @SuppressWarnings("deprecation")
+    private static Object argument(Bundle arguments, String key) {
+        return arguments == null ? null : arguments.get(key);
+    }
+
+    /** A yes/no argument, stored as a boolean or as the text "true"; false for anything else. */
+    private static boolean flagArgument(Bundle arguments, String key) {
+        Object value = argument(arguments, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * A numeric id argument, stored as text, long or int; null when absent, not a number, or
+     * NO_ID in one of the whole-number forms.
+     */
     private static Long idArgument(Bundle arguments, String key) {
-        String value = arguments == null ? null : arguments.getString(key);
-        if (value == null) {
+        Object value = argument(arguments, key);
+        if (value instanceof Long || value instanceof Integer) {
+            long id = ((Number) value).longValue();
+            return id == NO_ID ? null : Long.valueOf(id);
+        }
+        if (!(value instanceof String)) {
             return null;
         }
         try {
-            return Long.valueOf(value.trim());
+            return Long.valueOf(((String) value).trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -46,7 +71,7 @@
                 break;
             case 3:
                 // A new episode, started from the SOS screen when fromSos is true.
-                JournalEditorKt.EpisodeEditor(null, arguments != null && arguments.getBoolean("fromSos", false), composer, 0);
+                JournalEditorKt.EpisodeEditor(null, flagArgument(arguments, "fromSos"), composer, 0);
                 break;
             case 4:
                 JournalEditorKt.EpisodeEditor(idArgument(arguments, "episodeId"), false, composer, 0);
